Sending a comment with an attachment is unreliable. If a picked file or image fails to upload, the comment still goes out without it, and a cancelled upload can put a meaningless id into the request. The temporary copies made for uploads are never cleaned up, and two sends of files with the same name share one copy. When both a file and an image are picked, the second waits for the first.

A comment or edit should reach the server only with everything the user picked; otherwise sending should fail with an error, or as cancelled. Both uploads should run at once, off the caller's thread, and leave no copies behind, including ones already piled up.

The send path treats an attachment as optional even though the user picked it on purpose. In sendComment each attachment goes through uploadCommentFile, and the result is used with a safe call, so a null simply becomes a null attachmentId or imageId. The comment beside those lines says so openly: a failed upload yields null, and the comment is sent without that id. Someone who writes "see the attached plan" gets a comment with no plan, and nothing in the call tells them.

Cancellation is a second, odder case. The handler that deals with upload exceptions turns a CancellationException into a marker DTO whose id is POST_COMMENTS_FILE_UPLOAD_CANCEL, which is -1. The send path never looks for that marker, so nothing there stops -1 from being used as a real attachment id. If the sending coroutine itself is cancelled, the following API call probably stops too, but I do not want the correctness of the request to rest on that.

The third problem is the local copy. The file is copied from its Uri into a folder shared by all uploads of that type, under the name the provider gives, and the present comment states that the copy is not deleted. Every attachment therefore leaves a full duplicate in the cache folder. The shared path also means that two sends of images called photo.jpg target the same file, and the second FileOutputStream truncates what the first upload may still be reading.

These belong together, because all of them come from the send path having no clear owner for an attachment between picking and posting. I want one step that takes the picked attachments and either returns uploaded DTOs for all of them or throws. I call it uploadAttachments. It returns a pair that sendComment destructures into the attachmentFile and attachmentImage names it already has, so the construction of the request below stays as it is.

For a failure I throw an IOException. I considered returning early without posting, but sendComment returns nothing, so a quiet return would look like success and hide the failure even better than today. A new result type would alter the storage interface and its callers. An exception fits, because the same function already lets some attachment problems escape: openFileDescriptor throws for a Uri that no longer resolves, and the copy can throw as well. Callers probably handle exceptions from the comment request already, but that has to be checked, since a refused upload now reaches them too.

For the marker I throw a CancellationException rather than an IOException. A cancelled upload is not an error to show to the user, and coroutine code already gives that exception this meaning. I leave the marker itself in place, since uploadFile is an override and other callers may depend on receiving it. Only the send path converts it back.

Take a file attachment report.pdf whose upload the server refuses, with the text "see attached". Under the present lines attachmentFile is null, attachmentId is null, and the comment goes on to be posted with the text alone. Under the new lines uploadOrThrow sees the null and throws before the request object is built, so neither a new comment nor an edit is sent. If the same upload ends as cancelled, the present lines set attachmentId to -1, whereas the new ones throw a CancellationException at the same point.

Running the two uploads together follows naturally once they sit in one function. Each becomes an async child inside withContext(Dispatchers.IO), which also moves the blocking copy off whatever thread the caller uses. I prefer this to wrapping only the copy in a dispatcher, because one scope gives both properties. If the image fails while the file is still uploading, the scope cancels the file upload and rethrows the image's exception, so the caller sees the real cause and not the secondary cancellation.

For the copies I give every upload its own folder with a random name below the existing files or images folder. The obvious alternative is a random prefix on the file name, but the name of the local file is probably what the server receives in the form data, and changing it could alter the name readers see. With a folder per upload, two photo.jpg sends live under different parents and both keep the name photo.jpg.

The folder is removed in a finally block around both the copy and the upload. That covers success, refusal, an exception halfway through the copy, and cancellation. Nothing in the finally block suspends, so it still runs to completion in a cancelled coroutine. Creating the folder with mkdirs also creates the missing parents, and I keep the present outcome that a folder which cannot be created yields null; that null now leads to the IOException.

A finally block does not help when the process dies in the middle of an upload, nor with copies that already sit in the cache. So uploadAttachments first sweeps both folders and deletes entries last modified more than 24 hours ago. I use age instead of emptying the folders, because another send may be running, and because other code could conceivably use these paths through the public folder constants. A sweep happens only when something is attached, so a plain text comment does no disk work here.

The copy itself moves into a small function that wraps the input stream in use from the start. At present the stream has to be closed by hand when attachmentFileIn returns null, since use has not yet taken it over. Having the stream owned before the target is chosen removes that special case, and a failing getFileName no longer leaves the descriptor open. The call to attachmentFileIn and its null outcome stay as they are.

One cost remains. When a file uploads and the image then fails, the server has received a file that no comment refers to. The present lines can leave the same kind of leftover if the comment request fails after its uploads, so this is not a new kind of debris, though it can happen a little more often. Removing it would need a server call that I have no sign of, so I accept it.

Tests should pin the contract at the level of sendComment with a fake API. A refused file upload must throw an IOException and record no comment request, for a new comment, an answer and an edit alike. Two successful uploads must put each id in its own field, whichever finishes first. With no attachments both ids must be null and no upload may be made. After success and after failure no upload folder may remain, a planted entry two days old must disappear on the next send with an attachment, and one from an hour ago must survive.

@@ -5,7 +5,8 @@
  * edit) call the API first and change the database only after that call returns. Sending a new
  * top-level comment reloads every page of the post's comments into the database, and edits patch
  * the cached row in place. Attachments are first copied from a content Uri into a cache subfolder
- * and then uploaded as multipart form data.
+ * of their own, then uploaded as multipart form data, and the copy is deleted afterwards. A comment
+ * is sent only when every attachment picked for it has been uploaded.
  */
 package ru.renneria.model.repositories.implementations.network
 
@@ -19,8 +20,11 @@
 import androidx.room.withTransaction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
@@ -62,8 +66,8 @@
 
     /**
      * Resolves to cacheDir/post_comments_attachments/files, because File drops the trailing
-     * separator. The folder is not created here; uploadCommentFile creates it when it is first
-     * needed.
+     * separator. The folder is not created here; uploadCommentFile creates it together with the
+     * subfolder that each upload gets for its own copy.
      */
     private val fileCacheDir = File(
         "${context.cacheDir}${File.separator}${POST_COMMENTS_ATTACHMENTS_FOLDER}${File.separator}${POST_COMMENTS_ATTACHMENTS_FILES_FOLDER}${File.separator}"
@@ -222,6 +226,12 @@
         return likeCount + if (liked) -1 else 1
     }
 
+    /**
+     * Posts a new comment or answer, or edits an existing one. All picked attachments have to be
+     * uploaded first: if one of them fails, an IOException is thrown, and if one is cancelled, a
+     * CancellationException is thrown. In both cases no comment request is made and the database
+     * is left as it was.
+     */
     override suspend fun sendComment(
         suggestedUserIds: List<Int>?,
         updatedId: Long?,
@@ -236,10 +246,10 @@
         // The account details are fetched up front but used only by the two edit paths, to fill in
         // the author fields of the cached row.
         val userInfo = accountDetailsManager.getAccountDetails(AccountData.createCurrentAccountData())
-        // Each attachment is uploaded before the comment is created, so its server id can go into
-        // the request. A failed upload yields null, and the comment is then sent without that id.
-        val attachmentFile = fileAttachment?.let { uploadCommentFile(it.mediaType, it.uri) }
-        val attachmentImage = imageAttachment?.let { uploadCommentFile(it.mediaType, it.uri) }
+        // The attachments are uploaded before the comment is created, so their server ids can go
+        // into the request. A null here only ever means that nothing was picked; a failed or
+        // cancelled upload throws and the comment is not sent.
+        val (attachmentFile, attachmentImage) = uploadAttachments(fileAttachment, imageAttachment)
         val commentDto = CommentWithAttachmentInfo(
             comment = CommentCreateByPostInDto(
                 attachmentId = attachmentFile?.id,
@@ -272,6 +282,39 @@
                 uploadComment(suggestedUserIds, commentDto)
             }
         }
+    }
+
+    /**
+     * Uploads the picked attachments side by side and returns the file's DTO first and the image's
+     * second, with null for one that was not picked. The first failure cancels the other upload
+     * and is rethrown to the caller.
+     */
+    private suspend fun uploadAttachments(
+        fileAttachment: MessageAttachment?,
+        imageAttachment: MessageAttachment?
+    ): Pair<CommentFileOutDto?, CommentFileOutDto?> {
+        // A plain text comment needs neither the cache folders nor another thread.
+        if (fileAttachment == null && imageAttachment == null)
+            return null to null
+        return withContext(Dispatchers.IO) {
+            removeStaleCopies(fileCacheDir)
+            removeStaleCopies(imageCacheDir)
+            val fileUpload = fileAttachment?.let { async { uploadOrThrow(it) } }
+            val imageUpload = imageAttachment?.let { async { uploadOrThrow(it) } }
+            fileUpload?.await() to imageUpload?.await()
+        }
+    }
+
+    /**
+     * Turns the two unsuccessful outcomes of an upload, null and the cancellation marker, into
+     * exceptions, so that neither can end up in a comment request.
+     */
+    private suspend fun uploadOrThrow(attachment: MessageAttachment): CommentFileOutDto {
+        val uploaded = uploadCommentFile(attachment.mediaType, attachment.uri)
+            ?: throw IOException("Comment attachment was not uploaded")
+        if (uploaded.id == POST_COMMENTS_FILE_UPLOAD_CANCEL)
+            throw CancellationException("Comment attachment upload was cancelled")
+        return uploaded
     }
 
     private suspend fun updateComment(
@@ -421,7 +464,8 @@
             response?.body()
         } catch (e: Exception) {
             Timber.e("Post_comment_file_upload_error ${e.localizedMessage}")
-            // A cancelled upload is reported with a marker DTO instead of null
+            // A cancelled upload is reported with a marker DTO instead of null; when a comment is
+            // being sent, uploadOrThrow turns the marker back into a cancellation
             if (e is CancellationException)
                 CommentFileOutDto(
                     id = POST_COMMENTS_FILE_UPLOAD_CANCEL,
@@ -448,28 +492,51 @@
             UploadFileType.IMAGE -> imageCacheDir
             else -> imageCacheDir
         }
-        // The folder is created on demand; if it neither exists nor can be created, no upload is
-        // attempted.
-        if (attachmentDir.exists().not() && attachmentDir.mkdirs().not())
+        // Each upload copies into a new folder of its own, so attachments with equal names never
+        // share a file and the copy can keep its name. mkdirs also creates the missing parents; if
+        // the folder cannot be created, no upload is attempted.
+        val uploadDir = File(attachmentDir, UUID.randomUUID().toString())
+        if (uploadDir.mkdirs().not())
             return null
+        return try {
+            copyToFolder(uri, uploadDir)?.let { copy ->
+                uploadFile(
+                    fileType = fileType,
+                    file = copy
+                )
+            }
+        } finally {
+            // The copy is of no use once the upload has ended, however it ended.
+            uploadDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the content behind uri into dir under its own name. Returns null if the Uri gives no
+     * descriptor or no target file can be built from the name.
+     */
+    private fun copyToFolder(uri: Uri, dir: File): File? {
         // The Uri is opened read-only; a null descriptor aborts with null.
         val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null) ?: return null
-        val inputStream = ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
-        val fileName = context.contentResolver.getFileName(uri)
-        // If no safe target file can be built, the input stream is closed by hand, since use has
-        // not yet taken ownership of it.
-        val tempAttachmentFile = attachmentFileIn(attachmentDir, fileName) ?: run {
-            inputStream.close()
-            return null
-        }
-        val outputStream = FileOutputStream(tempAttachmentFile)
-        // use closes both streams even if the copy throws; the cached copy is then uploaded and is
-        // not deleted here.
-        inputStream.use { input -> outputStream.use { input.copyTo(it) } }
-        return uploadFile(
-            fileType = fileType,
-            file = tempAttachmentFile
-        )
+        // use owns the input stream from the start, so it is closed on every way out.
+        return ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor).use { input ->
+            val fileName = context.contentResolver.getFileName(uri)
+            attachmentFileIn(dir, fileName)?.also { target ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Deletes what earlier uploads left in dir, for example when the process died before the copy
+     * could be removed. Only old entries go, so an upload that is still running keeps its copy.
+     */
+    private fun removeStaleCopies(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null while the folder does not exist yet.
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun attachmentFileIn(dir: File, fileName: String?): File? {
@@ -490,11 +557,16 @@
         const val ALL_LOADING_PAGE_SIZE = 35
         const val DEFAULT_SOME_CHILD_COMMENTS = 2
         /**
-         * Used as both the id and the size of the DTO that marks a cancelled upload.
+         * Used as both the id and the size of the DTO that marks a cancelled upload. It is never
+         * sent to the server as an attachment id.
          */
         const val POST_COMMENTS_FILE_UPLOAD_CANCEL = -1L
         const val POST_COMMENTS_ATTACHMENTS_FOLDER = "post_comments_attachments"
         const val POST_COMMENTS_ATTACHMENTS_IMAGES_FOLDER = "images"
         const val POST_COMMENTS_ATTACHMENTS_FILES_FOLDER = "files"
+        /**
+         * Age of 24 hours after which a leftover attachment copy is deleted.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
